HomeActivity's onCreate fetches the same data binding five separate times and reads the same lazy NavController three times. It takes the toolbar, rail and bottom bar each from its own getBinding call, even though only the first call does any work. getBinding's inflation step also carries leftover arithmetic and an unused mapper variable that hide how simple it is. The screen should keep behaving exactly as it does now. The code should make plain that one binding and one controller are set up and shared, so the startup order is easier to follow and harder to break.

In onCreate, after super.onCreate, the activity calls getBinding() five times. The calls fetch the root for the insets listener, the toolbar for NavigationUI, navigationRail and bottomNav, and the toolbar again for the menu click listener. Each call looks up the property descriptor, checks it for null, checks typedDelegate.target and casts the cached ViewDataBinding back to NavigationBinding. Only the first call inflates anything. The other four repeat bookkeeping whose result cannot change. The reader also has to keep checking that the first call comes before the lazy navController is read, because that ordering is what the comments warn about.

navController has the same issue. Its value is read into navigationController, which the toolbar wiring then uses. The rail and bottom-bar branches ignore that local and call this.navController.getValue() again, each with its own cast. A Lazy returns one instance, so all three reads yield the same controller. The code reads as if the two bars might get something different from the toolbar, though. The field's own javadoc says "Read three times in onCreate", which documents the duplication rather than a need for it.

My plan is to take the binding once into a local NavigationBinding right after super.onCreate, at the same point the first getBinding() call happens today. Every later use then reads from that local: binding.getRoot(), binding.toolbar, binding.navigationRail, binding.bottomNav and binding.toolbar for the menu listener. The rail and bottom-bar branches pass the existing navigationController local instead of reading the lazy again. The order of side effects stays identical. Inflation still happens on the first getBinding(), which is still after super.onCreate and still before the single navController.getValue(). The toolbar, rail, bottom bar, coroutine launch, menu listener and permission check keep their sequence.

I considered keeping the repeated getBinding() calls because they are cheap and caching is already done inside the delegate. Cheapness is not the point. The aim is that a maintainer sees one binding and one controller being wired into several views. A local expresses that directly, and the alternatives only imply it. I also considered turning the nullable rail and bottom-bar wiring into a shared helper. Those two fields have different types, NavigationRailView and BottomNavigationView, and each branch is only three lines once the duplicate lazy read goes away. A helper would add indirection without removing any real repetition, so I leave the two null checks as they are.

The second area is the inflation block inside getBinding. It declares `DataBinderMapperImpl dataBinderMapperImpl = mapper;` and never uses it. It then aliases the same static as a MergedDataBinderMapper just to call getDataBinder. DataBinderMapperImpl already exposes both getDataBinder overloads, so the calls can go straight to mapper. The count handling has the same kind of noise. viewCount is childCount + 0, the loop reads getChildAt(i + 0), and the single-view branch reads getChildAt(childCount - 1), which is only reached when childCount is 1. I will drop viewCount, branch on childCount == 1, read getChildAt(0) there and getChildAt(i) in the loop.

Tracing examples shows the results match. With the usual single root view, childCount is 1. Today viewCount becomes 1 and the branch reads getChildAt(1 - 1), which is child 0, and passes it to the one-view overload. Afterwards childCount == 1 holds and getChildAt(0) goes to the same overload. With two children, today viewCount is 2 and the array is filled from getChildAt(0) and getChildAt(1). Afterwards the array has length childCount, which is 2, and is filled from the same two children in the same order before going to the array overload. A zero-child frame builds an empty array on both paths, and the mapper then behaves as it does now.

The rest of getBinding stays as it is. That covers the typedDelegate.getClass() call, the Intrinsics null check on the property, setLifecycleOwner(this), the store into typedDelegate.target and the final checkNotNull and cast. The public signature of getBinding and the public fields navController and bindingDelegate stay unchanged, so other code that holds a HomeActivity, such as the navigator with its activity field, sees nothing new. The BatteryService intent that starts this activity is unaffected as well.

Four comments become stale and need fixing. The navController javadoc should say the value is read once in onCreate and shared by the navigation views. The comment before the insets listener should describe the single fetch into a local. The comment in the single-view branch mentions "a child count of 1, that is child 0", which needs rewording now that the code reads index 0 directly. The "lazy value's first read" remark becomes the only read, and I will say so.

A test should confirm that after onCreate, the toolbar, the rail when present and the bottom bar when present all report the same NavController instance. It should also check that the binding's root is the single child of android.R.id.content. Calling getBinding() twice should return the same object, and the layout should be inflated once. Those properties hold today, and the refactor has to keep them.

I add no new import. NavigationBinding is already imported for getBinding's return type, and mapper keeps its declared type. The MergedDataBinderMapper import stops being referenced, but leaving it causes no harm, and I am not pruning imports as part of this.

@@ -82,7 +82,8 @@
 
 public final class HomeActivity extends AppCompatActivity {
     /**
-     * Read three times in onCreate but initialised only once, by IndexedInitializer at index 6.
+     * Read once in onCreate, where IndexedInitializer at index 6 initialises it, and the one value
+     * is shared by the toolbar and every navigation view.
      */
     public final Lazy navController;
 
@@ -126,11 +127,12 @@
         // Runs after the splash, edge-to-edge and cutout setup, but before any content view is
         // set.
         super.onCreate(bundle);
-        // The first getBinding call inflates the layout and makes it the content view. Later
-        // calls return the cached binding.
-        ViewCompat.setOnApplyWindowInsetsListener(getBinding().getRoot(), new HomeListener(this));
-        // This is the lazy value's first read, and it is safe only because getBinding on the line
-        // above has already inflated the layout.
+        // The binding is fetched once here. This first getBinding call inflates the layout and
+        // makes it the content view, and every view below is taken from this one binding.
+        NavigationBinding binding = getBinding();
+        ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), new HomeListener(this));
+        // This is the lazy value's only read, and it is safe only because getBinding above has
+        // already inflated the layout. Every navigation view below shares this one controller.
         NavController navigationController = (NavController) this.navController.getValue();
         NavGraph graph = navigationController.getGraph();
         HashSet topLevelIds = new HashSet();
@@ -138,20 +140,20 @@
         // on every other destination.
         topLevelIds.add(NavGraph.Companion.findStartDestination(graph).getId());
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(topLevelIds).build();
-        NavigationUI.setupWithNavController(getBinding().toolbar, navigationController, appBarConfiguration);
-        NavigationRailView navigationRailView = getBinding().navigationRail;
+        NavigationUI.setupWithNavController(binding.toolbar, navigationController, appBarConfiguration);
+        NavigationRailView navigationRailView = binding.navigationRail;
         // Data binding makes these fields nullable because the view can be missing from the
         // inflated layout, so each one is wired only when present.
         if (navigationRailView != null) {
-            NavigationUI.setupWithNavController(navigationRailView, (NavController) this.navController.getValue());
-        }
-        BottomNavigationView bottomNavigationView = getBinding().bottomNav;
+            NavigationUI.setupWithNavController(navigationRailView, navigationController);
+        }
+        BottomNavigationView bottomNavigationView = binding.bottomNav;
         if (bottomNavigationView != null) {
-            NavigationUI.setupWithNavController(bottomNavigationView, (NavController) this.navController.getValue());
+            NavigationUI.setupWithNavController(bottomNavigationView, navigationController);
         }
         // Runs on the main thread and is cancelled with the activity's lifecycle.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new HomeStartCoroutine(this, null));
-        getBinding().toolbar.setOnMenuItemClickListener(new HomeListener(this));
+        binding.toolbar.setOnMenuItemClickListener(new HomeListener(this));
         // 0 is PERMISSION_GRANTED, so the sheet is never offered once notifications are allowed.
         if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
             return;
@@ -178,26 +180,22 @@
         Intrinsics.checkNotNullParameter(property, "property");
         // Inflate the layout once and cache its binding
         if (((ViewDataBinding) typedDelegate.target) == null) {
-            DataBinderMapperImpl dataBinderMapperImpl = mapper;
             // Inflates the layout into the content frame, and the binding is then built from that
             // frame's children.
             setContentView(R.layout.activity_home);
             ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
             int childCount = viewGroup.getChildCount();
             ViewDataBinding binding;
-            int viewCount = childCount + 0;
-            MergedDataBinderMapper mergedDataBinderMapper = mapper;
-            // A single root view, the usual case, uses the one-view mapper call. With a child
-            // count of 1, that is child 0. Any other count is passed as an array of every child,
-            // starting at index 0.
-            if (viewCount == 1) {
-                binding = (ViewDataBinding) mergedDataBinderMapper.getDataBinder(null, viewGroup.getChildAt(childCount - 1), R.layout.activity_home);
+            // A single root view, the usual case, uses the one-view mapper call on child 0. Any
+            // other count is passed as an array of every child, in order from index 0.
+            if (childCount == 1) {
+                binding = (ViewDataBinding) mapper.getDataBinder(null, viewGroup.getChildAt(0), R.layout.activity_home);
             } else {
-                View[] views = new View[viewCount];
-                for (int i = 0; i < viewCount; i++) {
-                    views[i] = viewGroup.getChildAt(i + 0);
+                View[] views = new View[childCount];
+                for (int i = 0; i < childCount; i++) {
+                    views[i] = viewGroup.getChildAt(i);
                 }
-                binding = (ViewDataBinding) mergedDataBinderMapper.getDataBinder(null, views, R.layout.activity_home);
+                binding = (ViewDataBinding) mapper.getDataBinder(null, views, R.layout.activity_home);
             }
             // Binding expressions that observe LiveData then update only while this activity is
             // active.
